JsonView announces `text/javascript; charset=UTF-8` but does not send its text in that charset. An accented letter reaches the client as a byte that is not valid UTF-8, and text beyond Latin-1 makes rendering fail. When rendering does fail, the response is flushed anyway, so the client probably sees a successful but broken answer. Output should be in the charset of the view's content type, and characters that charset cannot hold should still arrive intact for any JSON reader. A failed rendering should leave the response open for normal error handling. Plain ASCII output must stay as it is.

The view's constructor sets the content type to `text/javascript; charset=UTF-8`, so every client is told to decode the body as UTF-8. The rendering method, though, takes a `ServletOutputStream` and prints strings straight to it. The print method that the servlet API itself supplies for strings knows nothing about the content type. It handles one character at a time as Latin-1, and it throws `CharConversionException` for any character above 0xFF.

That gives two different failures depending on the text. For a value such as `Café`, the last letter is U+00E9 and goes out as the single byte E9. In a body declared as UTF-8 that byte starts a sequence that never completes, so the client shows a replacement character or rejects the text. For a value such as `東`, which is U+6771, nothing useful goes out at all, because the print call throws. Media descriptions and collection names are exactly where such text is likely to turn up.

The second problem sits in the `finally` block, which flushes the stream whether or not rendering succeeds. A flush commits the response. If the conversion throws, or if printing hits a character it cannot take, the status and headers leave with whatever has been printed so far, possibly nothing. After that, neither Spring nor the container can turn the exception into an error page. The client most likely receives a 200 with a truncated callback, which is harder to diagnose than an honest error.

The shortest fix would be `response.getWriter()`, since it follows the response's charset. I decide against it for two reasons. A `PrintWriter` swallows I/O errors, whereas this method currently lets them out. More importantly, a writer puts a question mark wherever its charset has no byte for a character. A view whose content type is set without a charset usually falls back to ISO-8859-1, and there the writer would trade an exception for silent data loss.

Escaping everything outside ASCII and keeping the servlet stream would also work, and it would be independent of the charset. The price is six bytes for each such character in a response that already says it is UTF-8, where the same character needs two or three. I prefer to send the real character when the charset allows it and to fall back to a JSON unicode escape only when it does not.

So I want a small private output class, `JsonOutput`, built from the response. It asks the response for its character encoding, wraps the servlet stream in an `OutputStreamWriter` for that charset, and keeps a `CharsetEncoder` to ask whether a given character can be encoded. It offers `print( String )` and `flush()`, so the variable `out` keeps its name and calls such as `out.print( "});" )` read as they do now. The other prints in the block probably need nothing more than those two methods either.

The order of the first statements matters. At present the stream is fetched first and the content type is set inside the `try`. The encoding can only be read correctly once the content type is on the response, so `setContentType` has to come before the output object is created. `fetchObject` still runs ahead of both, so any subclass hook there keeps its place.

With the new lines, `Café` under the default content type ends in the bytes C3 A9, which is correct UTF-8. `東` becomes E6 9D B1 where it throws today. If the content type names no charset and the response reports ISO-8859-1, the accented letter remains the byte E9, as now, while `東` is written as the six ASCII characters `\u6771`. Any JSON parser or script engine turns that back into the same character.

Escaping is only valid inside string literals, so I need to be sure that is where such characters occur. In JSON text, everything outside strings is ASCII punctuation, digits and a few keywords. The callback name is passed through a sanitizing step according to the header comment, and that step should leave ASCII only; it is worth confirming when the test is written. ASCII characters themselves are always copied through unchanged, so backslashes already in the text are not escaped a second time.

Two groups of characters deserve special care. An emoji such as U+1F600 is stored as two surrogate halves, and `canEncode` says no to each half taken alone. It therefore goes out as `\ud83d\ude00`, which takes more room than four UTF-8 bytes but decodes to the same character. U+2028 and U+2029 can be encoded in UTF-8 and are legal in JSON, but older script engines treat them as line ends inside a string. Since the callback form is executed as a script, I escape both every time.

There is also the null case. The servlet stream prints a null string as the word `null`, and the JSON library's `toString` can return null in some versions when it meets a value it cannot write. `String.valueOf` keeps that result, so I do not introduce a new `NullPointerException` along the way.

For failures, the flush moves to the end of the `try`, where it is reached only when the whole body has been printed. In place of the `finally` I use a `catch` that calls `resetBuffer()` if the response is not yet committed and then rethrows the same exception. The check is necessary because `resetBuffer()` throws `IllegalStateException` on a committed response and would hide the real cause. A very large body can still overflow the container's buffer before a connection error, and nothing can be taken back then, but the exception still comes out.

Callers do not have to change. Several controllers build `new ModelAndView(new JsonView())` and so get the UTF-8 default, which means their non-ASCII output becomes correct without any work on their side. One thing does become stricter: a content type naming a charset the Java runtime does not know would now fail in `Charset.forName`. I consider that acceptable, because such a header cannot describe the body truthfully anyway.

A test should render with a mock response and compare bytes, not just strings. I would pin down `Café` and `東` under the default content type, `東` again under a type without a charset, an emoji, and U+2028 with a callback. An ASCII-only object should give exactly the same bytes as before, with and without a callback. Finally, a subclass whose `getMaximumRecursion` throws should leave the response uncommitted with an empty buffer, and the same exception should reach the caller.

@@ -6,6 +6,9 @@
  * callback parameter, the JSON goes under a "data" member of an object, and the whole object is
  * passed to the sanitized callback name. A "meta" member comes first when the model holds both a
  * meta map and a collections list.
+ * The text is sent in the charset of the content type. Characters that this charset cannot hold
+ * are sent as JSON unicode escapes. The response is flushed only when the text is complete, so a
+ * failed rendering can still be answered with an error.
  */
 package com.selmevia.insight.web.servlet.view;
 
@@ -14,12 +17,16 @@
 import com.selmevia.insight.core.utils.JsonUtils;
 import com.selmevia.insight.core.utils.LogUtils;
 
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -53,7 +60,8 @@
 
    /**
     * Create a basic JSON View with "text/javascript; charset=UTF-8" Content
-    * Type;
+    * Type; the body is encoded in the charset named there. If another type is
+    * set, its charset is used instead.
     */
    public JsonView() {
       setContentType( "text/javascript; charset=UTF-8" );
@@ -65,10 +73,12 @@
          throws Exception {
 
       Object obj = fetchObject( model, request, response );
-      ServletOutputStream out = response.getOutputStream();
+
+      // The output takes its charset from the response, so the content type has to be set first.
+      response.setContentType( getContentType() );
+      JsonOutput out = new JsonOutput( response );
 
       try {
-         response.setContentType( getContentType() );
 
          String[] skipProperties = null;
 
@@ -143,10 +153,18 @@
             out.print( "});" );
          }
 
-      }
-
-      finally {
+         // Flushing commits the response, so it happens only after everything was printed.
          out.flush();
+      }
+
+      catch( Exception e ) {
+
+         // Drop the unfinished text, so that the error handling starts with an empty body.
+         if( !response.isCommitted() ) {
+            response.resetBuffer();
+         }
+
+         throw e;
       }
    }
 
@@ -186,4 +204,72 @@
       return obj;
    }
 
+   /**
+    * Prints JSON text in the charset of the response. A character that the charset cannot hold is
+    * printed as a JSON unicode escape, which every client reads back as the same character. This
+    * is safe because such characters only occur inside the strings of the JSON text.
+    */
+   private static class JsonOutput {
+
+      private final CharsetEncoder encoder;
+
+      private final Writer writer;
+
+      /**
+       * Expects a response whose content type is already set.
+       */
+      JsonOutput( HttpServletResponse response ) throws IOException {
+
+         Charset charset = Charset.forName( response.getCharacterEncoding() );
+
+         encoder = charset.newEncoder();
+         writer = new OutputStreamWriter( response.getOutputStream(), charset );
+      }
+
+      /**
+       * Prints the text, or the word null when there is none.
+       */
+      void print( String text ) throws IOException {
+
+         String source = String.valueOf( text );
+         StringBuilder escaped = new StringBuilder( source.length() );
+
+         for( int i = 0; i < source.length(); i++ ) {
+
+            char c = source.charAt( i );
+
+            if( canPrint( c ) ) {
+               escaped.append( c );
+            }
+            else {
+               // The added leading 1 keeps the zeros of the four digits and is cut off again.
+               escaped.append( "\\u" ).append( Integer.toHexString( 0x10000 | c ).substring( 1 ) );
+            }
+         }
+
+         writer.write( escaped.toString() );
+      }
+
+      void flush() throws IOException {
+
+         writer.flush();
+      }
+
+      private boolean canPrint( char c ) {
+
+         if( c < 0x80 ) {
+            return true;
+         }
+
+         // The line and paragraph separators are legal in JSON, but they can end a line in the
+         // middle of a string when the callback form is run as a script.
+         if( c == 0x2028 || c == 0x2029 ) {
+            return false;
+         }
+
+         // Half of a surrogate pair cannot be encoded alone, so a pair is printed as two escapes.
+         return encoder.canEncode( c );
+      }
+   }
+
 }
